Number and timestamp text from HUtil always follows the phone's own settings. Double2String takes its decimal separator from the default locale, and time2Date uses the default locale and the default time zone. That suits a screen, but text meant to be parsed again, compared or passed on to another program changes from one device to the next. Callers should be able to say which locale a two-decimal number is written in, and which locale and time zone a timestamp is written in. The existing calls must keep giving exactly what they give today.

Both formatting helpers lean on the device without offering a way out. Double2String builds a DecimalFormat from the pattern "##0.00" alone, so the symbols come from the default locale. time2Date builds a SimpleDateFormat from the caller's pattern alone, so the digits and any month or day names come from the default locale too, and the clock time comes from the default time zone. Neither signature lets a caller say anything else.

For text shown to the person holding the phone, that is the right default. It is wrong as soon as the text leaves the screen. A comma as decimal separator makes Double.parseDouble throw NumberFormatException, and a date string made in one zone does not match the string made from the same instant in another. Today a caller with such a need has to bypass these helpers and repeat their setup.

A number shows it plainly. With 1234.5 the present code gives "1234.50" on a phone set to US English and "1234,50" on one set to German. With the new two-argument Double2String and Locale.US, the result is "1234.50" on both. The pattern has no grouping separator, so only the decimal separator, the digits and the other symbols depend on the locale.

A timestamp shows the other half. For time 0 and the pattern "yyyy-MM-dd HH:mm", the present code gives "1970-01-01 00:00" on an English phone set to UTC and "1970-01-01 08:00" on one set to Shanghai. When Locale.US and the UTC zone are passed in, the new time2Date gives "1970-01-01 00:00" on either phone, because nothing is left for the device to decide.

I add an overload next to each existing method instead of changing the existing ones to a fixed locale. Switching the one-argument Double2String to Locale.US would be shorter, but it would take the familiar comma away from people who read these numbers on screen. The same goes for time2Date: StringUtils already passes its millis and pattern through the two-argument form, and that caller must go on getting local time.

It is tempting to have the old methods call the new ones with Locale.getDefault(). I leave their constructors alone, because the single-argument constructors use the default locale for formatting, and on newer platforms that can be set apart from the general default. Delegating could therefore change output in a rare setup, for no gain. The only thing worth sharing is the number pattern, so it moves into a private constant, TWO_DECIMALS, and the two number methods cannot drift apart in how many decimals they print.

For the timestamp I take the locale and the time zone together in one overload. Fixing only one would still leave the text dependent on the phone, which is the very thing the caller wants to avoid. A caller who wants English month names in local time can pass TimeZone.getDefault(), so the mixed case needs no third signature. The zone has to be set on the formatter before it formats, since SimpleDateFormat has no constructor that takes one.

Edge cases mostly carry over. Rounding stays half-even in both number methods, as DecimalFormat does by default, so 0.125 gives "0.12" with Locale.US. An invalid date pattern still throws IllegalArgumentException, now from either overload. The new arguments are required: I do not make null mean the device default, because a caller who picks these overloads does so to avoid that default, and a silent fallback would hide the mistake. The comments say that null is not accepted. One trap lies outside this code: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone name gives a wrong hour and no exception.

Some comments need care as well. The one in Double2String says that 3.14159 gives "3.14" right after saying that the default locale's separator is used, which only holds where that separator is a point; I state both outcomes. The one in time2Date mentions the default zone but not the default locale, so I add that. The description at the top of the class gains a sentence about the choice callers now have.

A test should set the default locale to German and the default zone to Shanghai, and restore both afterwards. Under those defaults it should pin that Double2String(1234.5) still gives "1234,50" while the Locale.US form gives "1234.50", and that time 0 gives 08:00 from the old call and 00:00 from the new one with UTC. A month-name pattern such as "MMMM" with Locale.US should give "January" there, which shows that the locale reaches the date formatter and not just the zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return trimmed text from widgets, format numbers to two decimals, look up
- * packages and format timestamps.
+ * packages and format timestamps. Numbers and timestamps follow the device's locale and time zone
+ * unless the caller names others.
  */
 package com.gartetro.base.util;
 
@@ -12,10 +13,16 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HUtil {
+
+    // At least one integer digit and exactly two decimals, without grouping.
+    private static final String TWO_DECIMALS = "##0.00";
 
     /**
      * A null widget gives "". EditText and Button extend TextView, so the overload chosen follows
@@ -40,12 +47,28 @@
      * @return
      */
     public static String Double2String(double d) {
-        // Gives at least one integer digit and exactly two decimals, using DecimalFormat's default
-        // half-even rounding and the default locale's separator: 3.14159 gives "3.14", and 0.5
-        // gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        // Uses DecimalFormat's default half-even rounding and the default locale's separator:
+        // 3.14159 gives "3.14" where that is a point and "3,14" where it is a comma.
+        DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMALS);
         String s = decimalFormat.format(d);
         return s;
+    }
+
+    /**
+     * double 保留两位小数，使用指定的 Locale
+     * <p>
+     * For text that must not vary with the device, such as a number that is parsed again:
+     * Locale.US always gives a point, so 1234.5 gives "1234.50".
+     *
+     * @param d      原始数据
+     * @param locale decides the separator and the digits, must not be null
+     * @return
+     */
+    public static String Double2String(double d, Locale locale) {
+        // Same pattern and half-even rounding as above, only the symbols differ.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMALS, symbols);
+        return decimalFormat.format(d);
     }
 
     //获取版本信息
@@ -93,10 +116,28 @@
      * @return
      */
     public static String time2Date(long time, String format) {
-        // time is in epoch milliseconds and is formatted in the default time zone; an invalid
-        // pattern throws IllegalArgumentException.
+        // time is in epoch milliseconds and is formatted in the default time zone and locale; an
+        // invalid pattern throws IllegalArgumentException.
         SimpleDateFormat format1 = new SimpleDateFormat(format);
         return format1.format(new Date(time));
     }
 
+    /**
+     * 时间戳转化为指定 Locale 和时区的时间
+     * <p>
+     * The result does not depend on the device's settings. An invalid pattern throws
+     * IllegalArgumentException.
+     *
+     * @param time   epoch milliseconds
+     * @param format
+     * @param locale decides the digits and the month and day names, must not be null
+     * @param zone   the time zone the time is shown in, must not be null
+     * @return
+     */
+    public static String time2Date(long time, String format, Locale locale, TimeZone zone) {
+        SimpleDateFormat format1 = new SimpleDateFormat(format, locale);
+        format1.setTimeZone(zone);
+        return format1.format(new Date(time));
+    }
+
 }
